The short queue listing right-aligns each value in a fixed-width column and silently cuts anything wider. Queue names longer than 18 characters lose their tail, and so do printer names longer than 25 and status text longer than 15. Two queues such as "production_color_queue_a" and "production_color_queue_b" then print as the same name, and nothing in the line shows that a cut happened. The line generator should be able to print every value whole when asked. The current call should keep producing exactly today's fixed-width line for existing callers.

Today generateShortQueueInfo builds one listing line from five values: queue name, accept status, release status, printer name and comments. Each value is right-aligned in its own column, and the widths are 18, 15, 15, 25 and 35. A value shorter than its column gets leading blanks copied from Arguments.SPACES. A value longer than its column is cut with setLength. The comment column is the only exception: when it is longer than 35 the branch does nothing, because it is the last column.

The cut is what hurts. Queue names are the main thing a user reads in this listing. A name of 24 characters such as "production_color_queue_a" becomes "production_color_q", and its sibling "production_color_queue_b" becomes the same 18 characters. A printer name like "building7-floor3-colorlaser" is 27 characters and comes out as "building7-floor3-colorlas". Nothing marks the value as shortened, so the output looks complete but is ambiguous. There is currently no way for a caller to ask for the whole value.

I want the choice to belong to the caller. Existing behaviour must not move. ListqPrompt calls the no-argument generateShortQueueInfo for every queue under a heading from generateShortHeading, and that pairing relies on fixed widths to line values up under titles. So the no-argument method stays and keeps producing the fixed-width line. Next to it I add an overload that takes a boolean truncate. The no-argument form simply passes true. Calling it with false keeps every value whole.

I considered a static switch on the class instead. It would match how rsrc is held, but rsrc is already awkward: it is shared by every instance and reset by every constructor. A second piece of shared static state would let one part of the program change another's output without either call showing it. A parameter keeps the decision visible at each call and costs nothing for current callers.

I also considered marking cut values, for example ending them with a tilde. That changes what today's fixed-width output contains. It also still hides the real name, so it does not solve the ambiguity. Printing the whole value is the direct answer.

The four fixed-width columns each repeat the same seven lines with only the width and the source changed. Adding a truncate condition to each copy would make them longer and easier to get out of step. Instead I add one private static helper, fitColumn, that takes the value, the width and the truncate flag. If the value is longer than the width, it cuts only when truncate is true. If it is shorter, it inserts width minus length blanks from Arguments.SPACES at position zero, exactly as the present blocks do. It then returns the string.

The comment column goes through the same helper with truncate always false. That reproduces the current "do nothing when longer than 35, pad when shorter" behaviour exactly. It also states in code what the old empty branch only said in a comment. I place the helper just before generateShortHeading, with the file's usual "Method:" and "Details:" comment style.

generateShortHeading stays as it is. Its titles come from the resources and are cut to the same widths, so the header row always has the fixed layout. In full-value mode a data line can be wider than the heading, and columns to the right of a long value shift over by the extra characters. That is the trade the caller chooses by passing false, and I say so in the new method's comment. The old comment inside the method said each value sits under its title; that is now only true when truncate is true, so I rewrite it to say exactly that.

Concrete values show the difference. For a queue named "q1", the queue column is 16 blanks followed by "q1" in both modes, because only the cut branch depends on the flag. For "production_color_queue_a", the no-argument call and the true overload both give "production_color_q" in an 18-character column. The false overload gives all 24 characters with no leading blanks, and the two-blank separator follows immediately. The accept status therefore starts six positions further right than in the heading. For the 27-character printer name, true gives "building7-floor3-colorlas" and false gives the full name.

Edge cases mostly fall out of the helper. An empty value, which is the default for every field, gets a full column of blanks, just as today. The widest pad the helper takes is still 35 characters for the comment. So the existing requirement that Arguments.SPACES holds at least 35 characters is unchanged, and I leave the heading's comment about it alone. A null value set through a setter would throw from the StringBuffer constructor, both before and after, so behaviour there is unchanged too. A value exactly as wide as its column matches neither branch and is returned as is, in both modes.

The assembled line keeps the same order and the same two-blank separators. The pieces are now Strings rather than StringBuffers, so the final concatenation drops the toString calls. The return still wraps the result in new String, matching the rest of the file.

JobInfo extends QueueInfo and probably has its own formatting, since it builds buffers from getPrinterName itself. If it overrides the no-argument generateShortQueueInfo, that override still wins, because the no-argument signature is unchanged. I still need to check that JobInfo does not already declare a one-argument generateShortQueueInfo with a boolean parameter, since the new overload would then become an override. The helper is private, so it cannot clash with anything in the subclass.

A test should pin down three things. First, the no-argument call and the true overload give identical strings for short, exact-width and over-long values, and those strings match today's output character for character. Second, the false overload keeps over-long queue, status and printer values whole while padding short ones exactly as before. Third, the comment column is never cut in either mode, and a comment shorter than 35 is right-aligned in 35 positions in both.

@@ -138,6 +138,22 @@
 
     // end of default access methods
 
+    // Method: fitColumn
+    // Details: right-align a value in a column of the given width.  Shorter
+    //           values get leading blanks; longer values are cut to the width
+    //           only when truncate is true, otherwise they are kept whole.
+    private static String fitColumn(String value, int width, boolean truncate) {
+        StringBuffer b = new StringBuffer(value);
+        if (b.length() > width) {
+            if (truncate) {
+                b.setLength(width);
+            }
+        } else if (b.length() < width) {
+            b = b.insert (0, Arguments.SPACES, 0, width - b.length());
+        }
+        return b.toString();
+    }
+
     // Method: generateShortHeading
     // Details: create a formatted string that contains the short version of the
     //           title for the fields contained in this class.
@@ -204,54 +220,30 @@
 
     // Method: generateShortQueueInfo
     // Details: create a formatted string that contains the data for the fields
-    //           contained in this class
+    //           contained in this class, cutting values wider than their column
     public String generateShortQueueInfo() {
-        // Uses the same widths and order as generateShortHeading, so each value sits under its
-        // title.
-        StringBuffer s = new StringBuffer(getQueueName());
-        //set the proper length - 18 positions total
-        if (s.length() > 18) {
-            s.setLength(18);
-        } else if (s.length() < 18) {
-            s = s.insert (0, Arguments.SPACES, 0, 18 - s.length());
-        }
-
-        StringBuffer sStatus = new StringBuffer(getAcceptStatus());
-        //set the proper length - 15 positions total
-        if (sStatus.length() > 15) {
-            sStatus.setLength(15);
-        } else if (sStatus.length() < 15) {
-            sStatus = sStatus.insert (0, Arguments.SPACES, 0, 15 - sStatus.length());
-        }
-
-        StringBuffer rStatus = new StringBuffer(getReleaseStatus());
-        //set the proper length - 15 positions total
-        if (rStatus.length() > 15) {
-            rStatus.setLength(15);
-        } else if (rStatus.length() < 15) {
-            rStatus = rStatus.insert (0, Arguments.SPACES, 0, 15 - rStatus.length());
-        }
-
-        StringBuffer printerName = new StringBuffer(getPrinterName());
-        //set the proper length - 25 positions total
-        if (printerName.length() > 25) {
-            printerName.setLength(25);
-        } else if (printerName.length() < 25) {
-            printerName = printerName.insert (0, Arguments.SPACES, 0, 25 - printerName.length());
-        }
-
-        // append the comment string
-        StringBuffer comment = new StringBuffer(getComments());
-        //pad to 35 positions; longer comments are left untruncated
-        if (comment.length() > 35) {
-            // do nothing, the comment is the last column
-        } else if (comment.length() < 35) {
-            comment = comment.insert (0, Arguments.SPACES, 0, 35 - comment.length());
-        }
+        return generateShortQueueInfo(true);
+    }
+
+    // Method: generateShortQueueInfo
+    // Details: create a formatted string that contains the data for the fields
+    //           contained in this class.  When truncate is false, a queue name,
+    //           status or printer name wider than its column is shown whole and
+    //           the columns to its right shift over by the extra characters.
+    public String generateShortQueueInfo(boolean truncate) {
+        // Uses the same widths and order as generateShortHeading. When truncate is true every
+        // column but the last keeps its width, so each value sits under its title.
+        String s = fitColumn(getQueueName(), 18, truncate);
+        String sStatus = fitColumn(getAcceptStatus(), 15, truncate);
+        String rStatus = fitColumn(getReleaseStatus(), 15, truncate);
+        String printerName = fitColumn(getPrinterName(), 25, truncate);
+
+        // pad the comment to 35 positions; it is the last column, so it is never cut
+        String comment = fitColumn(getComments(), 35, false);
 
         // put the pieces together into a string and return the result
-        return (new String(s.toString() + "  " + sStatus.toString() + "  " + rStatus.toString() +
-                "  " + printerName.toString() + "  " + comment.toString())
+        return (new String(s + "  " + sStatus + "  " + rStatus +
+                "  " + printerName + "  " + comment)
         );
     }
 
